The two buttons on the notebook page between levels behave unreliably. After the player picks start or menu, the screen fades out, but both hot spots keep reacting for the whole fade. They still play hover sounds and still accept clicks, so a second click can change where the game goes. On the last note, it can even reset the player's level after they chose the menu. On the last note the end image is drawn, but its clickable area is still measured from the start image. Once a choice is made, it should be final, and each button should respond exactly where it is drawn.

Two hot spots drive this scene. The start hot spot sits at 586,400 and its hit test is built from `start.getImageWidth()` and `start.getImageHeight()`, with strict comparisons on both axes. It is skipped while `SmallPanel.panel.visible` is true. The menu hot spot sits at 13,171 and is sized from the `menu` texture. Each one has a boolean, `bstart` or `bmenu`, that makes the hover sound play once per entry and also tells `render` whether to highlight. A click sets `bfade`. From then on `fadeAlpha` rises by 0.01 per update, and when it reaches 1.0 the scene switches to "MainMenu" or "TFDMap", depending on `ismenu`.

The first weakness is that nothing in `update` looks at `bfade` before the hot-spot checks. For the roughly 100 updates of the fade-out, both regions stay live. A second click simply overwrites `ismenu`, and the start branch can also set `restart`.

Take note 2. The player clicks start, which sets `bfade` and leaves `ismenu` false. Half way through the fade they move to the menu corner and click. Now `ismenu` becomes true, and the scene ends on "MainMenu" instead of "TFDMap". The reverse also happens: menu first, then start, sets `ismenu` back to false for notes up to 5.

The worse case is on note 6. The player clicks menu, so `ismenu` is true and `restart` stays false. They then click start before the fade completes. The start branch takes the `noteIndex > 5` path and sets `restart` to true. When `fadeAlpha` reaches 1.0, `PlayerUtil.currentPlayer.level` is set to 0. The player asked only to go to the menu and still loses their progress. Once `bfade` is set, the choice should be fixed.

The second weakness is in the same hit test. `render` draws `end` instead of `start` when `noteIndex` is above 5. But `update` always measures the start region with `start`'s width and height. Whenever the two images differ in size, the clickable area on the last note does not match what the player sees. The hover sound, the highlight and the click all follow the invisible rectangle.

This comes from the position and size of each button being written out twice, once in `update` and once in `render`. The hover bookkeeping is also duplicated between the two buttons. The fix is to state each button once. I want a small private nested class that holds the top-left corner and the hover flag. It gets one method that tests a point against a given image and updates the hover flag, playing `TFDSounds.effects[1]` on entry exactly as today. It gets a second method that draws the image centred in the same way the scene already does. Passing the image in, rather than storing it, lets the start spot be measured and drawn with whichever texture applies to the current note. A small private helper returns `start` for notes up to 5 and `end` otherwise, and both `update` and `render` use it. That removes the mismatch at its source.

I considered leaving the inline tests and only swapping `start` for a conditional in the start-region test. That fixes the size mismatch but keeps four places that must agree on 586, 400, 13 and 171, plus two copies of the hover logic. A button object is the shape the code is already reaching for, and it stays private to this scene. `bstart` and `bmenu` are private, so nothing outside the scene depends on them.

For the lock I want the smallest change that does not touch the trial handling. The start check becomes one condition: `bfade` is false and the small panel is not visible. Inside it sit the point test and then `Input.isMousePressed(0)` at the same nesting as before. The trial branch, its message and everything under it stay exactly as they are. The menu check becomes a single condition: not `bfade`, the point test, then the press. Because `&&` short-circuits, `Input.isMousePressed` is still only called when the mouse is over that spot, which is the same as today.

I am not locking input during the fade-in after `enter`. Nothing goes wrong there, since no scene switch is pending, and blocking it would be a separate decision.

While locked, the hover flags freeze at their last value. So the button that was clicked keeps its highlight, and `render` shows it white or highlighted until the switch. Today, with the mouse still over the clicked button, `bstart` or `bmenu` stays true anyway, so this looks the same. One visible difference is that moving onto the other button during the fade no longer plays a hover sound or highlights it. That fits a choice that has already been made.

The same kind of freezing already happens for the start spot while the small panel is visible. There `bstart` keeps its value because the block is skipped, and the new flag behaves identically.

There are other things to check. `init` must create both spots before the first `update` runs. The hover flags start false, like the old booleans. `enter` still resets `bfade` to false, which unlocks the buttons for the next visit, so it needs no change. The hit rectangle keeps its strict inequalities, so a point exactly on the left edge, x equal to 586, is still outside, as today. The header comment at the top of the file and the `bfade` field comment should say that the hot spots stop responding once a choice is made. The comment in `render` about start versus end must describe the helper-based drawing truthfully.

The scene's external behaviour otherwise stays the same. The scene names passed to `Screen.setScene` are unchanged, and so are the sounds, the coordinates, the black and white tint of the start image and the order of drawing. `MainMenu` and `Mistery` switch to "Note", and `TheFlyingDutchman` registers it with `new Note()`. None of that touches the hot spots, so those callers are unaffected.

A test should pin down three things. After a start click on note 2, a menu click during the fade must not change the destination. On note 6, a menu click followed by a start click must leave `level` untouched. On note 6, a point inside `end`'s rectangle but outside `start`'s, if the images differ, must register as hovering the start spot. A fourth check is that the hover sound plays only once when the mouse enters and stays over a button across several updates.

@@ -1,8 +1,9 @@
 /*
  * Scene shown between levels: a notebook page with the note for the current stage, photos for
  * earlier stages, and the player's name, score and title. enter copies the stage number from
- * TFDMap and starts a fade-in from black; update handles the start and menu hot spots, a slow
- * pulse and the fade; render draws everything with the fade overlay last. When the fade-out
+ * TFDMap and starts a fade-in from black; update handles the start and menu hot spots, which
+ * stop responding once a choice is made, a slow pulse and the fade; render draws everything
+ * with the fade overlay last. When the fade-out
  * completes, the scene switches to TFDMap or MainMenu.
  */
 package org.valdefen.game;
@@ -26,12 +27,16 @@
 	private Texture leftBird;
 	private Texture rightBird;
 	/**
-	 * Set once a choice is made; fadeAlpha then rises instead of falling.
+	 * Set once a choice is made; fadeAlpha then rises instead of falling and both hot spots
+	 * ignore the mouse until the scene is entered again.
 	 */
 	private boolean bfade;
 	private boolean bup;
-	private boolean bmenu;
-	private boolean bstart;
+	/**
+	 * The start (or end) button and the menu button, each placed by its top left corner.
+	 */
+	private HotSpot startSpot;
+	private HotSpot menuSpot;
 	private boolean ismenu;
 	private boolean restart;
 	private boolean trial;
@@ -65,19 +70,20 @@
 		leftBird = Textures.getTexture("res/images/leftbird.png", false);
 		rightBird = Textures.getTexture("res/images/rightbird.png", false);
 		fadeOverlay = new Color4f(0, 0, 0);
+		startSpot = new HotSpot(586, 400);
+		menuSpot = new HotSpot(13, 171);
 	}
 	
 	@Override
 	public void update(long delta) {
 		int x = Input.getMouseX();
 		int y = Input.getMouseY();
-		// The start hot spot is ignored while the small panel is showing.
-		if (!SmallPanel.panel.visible){
-			if ((x > 586 && x < 586 + start.getImageWidth()) && (y > 400 && y < 400 + start.getImageHeight())) {
-				if (!bstart) {
-					TFDSounds.effects[1].playAsEffect(1f, 1f);
-					bstart = true;
-				}
+		// The start hot spot is ignored while the small panel is showing, and both hot spots
+		// stop listening once a choice is made, so a second click during the fade-out cannot
+		// change where the scene goes.
+		if (!bfade && !SmallPanel.panel.visible){
+			// Measured by the image actually drawn, which is end rather than start past note 5.
+			if (startSpot.track(startImage(), x, y)) {
 				if (Input.isMousePressed(0)) {
 					// With trial set, stages beyond 1 open the demo panel instead of continuing.
 					if (trial && noteIndex > 1){
@@ -96,22 +102,15 @@
 					TFDSounds.effects[2].playAsEffect(1f, 1f); 
 					}
 				}
-			} else
-				bstart = false;
-		}
-		// The menu hot spot stays active even while the small panel is up.
-		if ((x > 13 && x < 13 + menu.getImageWidth()) && (y > 171 && y < 171 + menu.getImageHeight())) {
-			if (!bmenu) {
-				TFDSounds.effects[1].playAsEffect(1f, 1f);
-				bmenu = true;
-			}
-			if (Input.isMousePressed(0)) {
-				bfade = true;
-				ismenu = true;
-				TFDSounds.effects[2].playAsEffect(1f, 1f);
-			}
-		} else
-			bmenu = false;
+			}
+		}
+		// The menu hot spot stays active even while the small panel is up, but not once a
+		// choice is made.
+		if (!bfade && menuSpot.track(menu, x, y) && Input.isMousePressed(0)) {
+			bfade = true;
+			ismenu = true;
+			TFDSounds.effects[2].playAsEffect(1f, 1f);
+		}
 		
 		// At 0.002 per update, each half of the pulse takes 250 updates.
 		if (!bup) {
@@ -214,19 +213,16 @@
 		Screen.popMatrix();
 
 		Color4f.WHITE.bind(1f);
-		if (bmenu) {
-			menu.draw(13 + menu.getImageWidth() / 2, 171 + menu.getImageHeight() / 2);
+		if (menuSpot.isHovered()) {
+			menuSpot.draw(menu);
 		}
 		// The start image is drawn white under hover and black otherwise; past note 5 the end
-		// image replaces it.
-		if (bstart)
+		// image replaces it, the same image the hot spot is measured by.
+		if (startSpot.isHovered())
 			Color4f.WHITE.bind();
 		else
 			Color4f.BLACK.bind();
-		if (noteIndex <= 5)
-			start.draw(586 + start.getImageWidth() / 2, 400 + start.getImageHeight() / 2);
-		else
-			end.draw(586 + end.getImageWidth() / 2, 400 + end.getImageHeight() / 2);
+		startSpot.draw(startImage());
 		Color4f.WHITE.bind();
 		SmallPanel.render();
 		// Drawn last so the fade covers everything, including the small panel.
@@ -268,4 +264,53 @@
 		return "Title: -";
 	}
 
+	/**
+	 * The image the start hot spot shows and is measured by: start for notes 0 to 5, end for
+	 * the last note.
+	 */
+	private Texture startImage() {
+		return noteIndex <= 5 ? start : end;
+	}
+
+	/**
+	 * A clickable image placed by its top left corner. It remembers whether the mouse was over
+	 * it on the last check, so the hover sound plays only once each time the mouse moves on.
+	 */
+	private static class HotSpot {
+
+		private final int left;
+		private final int top;
+		private boolean hovered;
+
+		HotSpot(int left, int top) {
+			this.left = left;
+			this.top = top;
+		}
+
+		/**
+		 * Whether (x, y) lies strictly inside image placed at this spot. Records the result and
+		 * plays the hover sound when the mouse has just moved onto it.
+		 */
+		boolean track(Texture image, int x, int y) {
+			boolean over = (x > left && x < left + image.getImageWidth())
+					&& (y > top && y < top + image.getImageHeight());
+			if (over && !hovered) {
+				TFDSounds.effects[1].playAsEffect(1f, 1f);
+			}
+			hovered = over;
+			return over;
+		}
+
+		boolean isHovered() {
+			return hovered;
+		}
+
+		/**
+		 * Draws image centred on the area it covers at this spot.
+		 */
+		void draw(Texture image) {
+			image.draw(left + image.getImageWidth() / 2, top + image.getImageHeight() / 2);
+		}
+	}
+
 }
